Text printed through this sink is always encoded with the platform default charset, so the same program can emit different bytes on different machines, and nothing lets a caller ask for UTF-8 or Latin-1 explicitly. Every print of text also builds a byte array as large as the whole encoded string, and a char array is first copied into a String. Callers should be able to pick the charset when they create the sink. Text should be encoded in bounded pieces, and existing callers that pass only a target must keep today's output.

Every textual print in this class ends up in print(Object). The primitive overloads convert to a String and call print, print(char) wraps the char in a one-element char array, and printlnChars passes its char array straight through. print(Object) then calls text.getBytes() on the String form, or on a new String built from the char array, and hands the whole byte array to sink.writeBytes in one call. The comment above it already admits the charset issue: getBytes uses the platform default charset.

That is the gap. There is no way to say which charset the bytes should be in. A sink that writes a protocol or a file format usually needs a fixed encoding, and the default charset depends on the JVM's settings. Today print("é") gives C3 A9 on a UTF-8 default and E9 on a Latin-1 default, and a caller cannot change that.

The second weakness is allocation. getBytes returns a fresh array sized for the whole encoded text. For a char array, new String copies the chars once more before encoding. The class header says each block write through the ByteSinkAdapter hands the target a copy, so the bytes are copied a third time. Large texts therefore cost several full-size buffers per print.

I plan to give the sink a CharsetEncoder, built once in the constructor, and a reusable ByteBuffer of ENCODE_CHUNK bytes (512). print(Object) wraps its text in a CharBuffer. For a char array, CharBuffer.wrap uses the array directly without building a String. A private synchronized writeEncoded method then runs the encoder into the chunk buffer, writes whatever is filled, clears the buffer and continues while the encoder reports overflow. It then flushes the encoder the same way. Reusing one chunk buffer is safe because the adapter copies each block write before the target sees it, as the class header states.

Another option would be to store a Charset and call text.getBytes(charset). That fixes the charset but keeps the full-size array and the String copy for char arrays. Since I am touching the only encoding path anyway, chunked encoding handles both problems in one place.

The existing constructor must keep producing the same bytes. PrintSink(ByteSink target) will delegate to a new PrintSink(ByteSink target, Charset charset) with Charset.defaultCharset(). Output only matches what getBytes gave if the encoder treats bad input the same way. String.getBytes always replaces malformed and unmappable input with the charset's default replacement bytes, so the encoder is configured with CodingErrorAction.REPLACE for both. A lone surrogate still comes out as the replacement, just as before. Because of REPLACE, encode and flush only ever return underflow or overflow, which is why both loops test only isOverflow.

I will also add getCharset so code holding a PrintSink can find out what it is writing. It returns encoder.charset() instead of a separate field.

The encoder and chunk buffer are shared state, and print(Object) has no monitor today. So writeEncoded holds this object's monitor, the same monitor checkError already takes around flush. A side effect is that the chunks of one text are never interleaved with the chunks of another text printed from a different thread. writeByte, newLine and printBytes still go to the sink without the monitor, as they do now.

Failure handling keeps its shape. writeEncoded declares StreamException and print(Object) still catches it and sets failed. The difference is that a text spanning several chunks can fail partway: the chunks already written stay written and the rest is dropped, where today the single writeBytes call either happens or fails. The method comment will say so. A failure can also leave bytes sitting in the chunk buffer and the encoder mid-stream. So writeEncoded starts with chunk.clear() and encoder.reset(), so that stale bytes never go out on the next print.

On the edge cases: an empty string encodes to nothing, and writeChunk skips the write when the buffer position is 0. Today print("") calls writeBytes with length 0, and after this it makes no call at all. That should be harmless for a byte sink, but I note it. The loops cannot spin without progress as long as one encoded char fits in 512 bytes. That holds for every charset whose maxBytesPerChar is anywhere near that size. A null charset fails in the constructor with a NullPointerException from newEncoder. A charset that cannot encode fails there as well, with the UnsupportedOperationException that newEncoder throws. The constructor comment will mention this.

Two examples. print("héllo") on a UTF-8 default sink gives 68 C3 A9 6C 6C 6F today in one writeBytes call. After the change the default constructor gives the same six bytes in one call, since the whole text fits in one chunk. The same call on a sink built with ISO-8859-1 gives 68 E9 6C 6C 6F. An ASCII string of 1200 chars is one 1200-byte array and one write today. After the change it becomes three writes of 512, 512 and 176 bytes, and the concatenated output is identical.

Beyond the constructor and print(Object), the header comment should name the charset, the comment on print(Object) must stop claiming the platform default is always used, and the new java.nio imports are needed. Nothing else changes: print(double), print(boolean), printInt and the rest still reach print(Object) through a String, and the ByteString and byte-array paths never encoded anything except the "null" text printed for a null ByteString.

A test should pin several things down. The default constructor must produce the same bytes as getBytes() for ASCII, non-ASCII and lone-surrogate input. An explicit ISO-8859-1 sink must write E9 for 'é' and the replacement byte for a char outside Latin-1. A string longer than 512 encoded bytes, with a multibyte char straddling the chunk boundary, must arrive intact. A char array must print the same as the equivalent String. A target that throws on its second block write must leave checkError returning true, and the next print must not resend stale bytes.

@@ -3,8 +3,17 @@
  * ByteSink, so each block write hands the target a copy. Write and flush failures set the failed
  * flag instead of throwing, and checkError reports that flag after a flush. writeByte and newLine
  * go to the target directly. Each println form is its print form followed by one '\n' byte.
+ * Text is encoded with the charset chosen at construction (the platform default unless one is
+ * given), in bounded chunks instead of one array per print.
  */
 package pelreRix.pelreRix;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import pelreRix.selroTra.ByteString;
 import pelreRix.selroTra.selroTra.StackOps;
@@ -22,9 +31,37 @@
 	
 	private static final byte NEWLINE = (byte)'\n';	// the newline character between lines
 	
-	// target is the underlying data consumer
+	private static final int ENCODE_CHUNK = 512;	// most bytes encoded per block write
+	
+	/**
+	 * Encodes all text. Malformed and unmappable chars become the charset's replacement bytes, as
+	 * String.getBytes does.
+	 */
+	private final CharsetEncoder encoder;
+	
+	// reused for every chunk; the adapter copies each block write, so reuse is safe
+	private final ByteBuffer chunk;
+	
+	// target is the underlying data consumer; text is encoded with the platform default charset
 	public PrintSink(ByteSink target)
-		{sink = new ByteSinkAdapter(target);}
+		{this(target, Charset.defaultCharset());}
+	
+	/**
+	 * target is the underlying data consumer; text is encoded with charset. A charset that cannot
+	 * encode makes newEncoder throw UnsupportedOperationException here.
+	 */
+	public PrintSink(ByteSink target, Charset charset)
+		{
+		sink = new ByteSinkAdapter(target);
+		encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		chunk = ByteBuffer.allocate(ENCODE_CHUNK);
+		}
+	
+	// the charset text is encoded with
+	public Charset getCharset()
+		{return encoder.charset();}
 	
 	/**
 	 * Flushes while holding this object's monitor. After close the adapter's flush throws, so
@@ -76,18 +113,52 @@
 		{print(Float.toString(value));}
 	
 	/**
-	 * String.getBytes uses the platform default charset, so a non-ASCII char may take several
-	 * bytes. A null value prints as "null".
+	 * Text is encoded with the sink's charset, so a non-ASCII char may take several bytes. A null
+	 * value prints as "null". A char array is encoded directly, without building a String first.
 	 */
 	public void print(Object value)
 		{
 		// char arrays are written as text, other values by their string form
-		String text = value instanceof char[] ? new String((char[])value) : String.valueOf(value);
-		byte[] bytes = text.getBytes();
+		CharBuffer text = value instanceof char[] ? CharBuffer.wrap((char[])value) : CharBuffer.wrap(String.valueOf(value));
 		try
-			{sink.writeBytes(bytes, 0, bytes.length);}
+			{writeEncoded(text);}
 		catch (StreamException e)
 			{failed = true;}
+		}
+	
+	/**
+	 * Encodes text chunk by chunk, writing each filled chunk before encoding more. Holds this
+	 * object's monitor because the encoder and chunk buffer are shared. If a write fails, chunks
+	 * already written stay written and the rest of text is dropped.
+	 */
+	private synchronized void writeEncoded(CharBuffer text) throws StreamException
+		{
+		// a failed earlier print may have left bytes in chunk and the encoder mid-stream
+		chunk.clear();
+		encoder.reset();
+		
+		CoderResult result;
+		do
+			{
+			result = encoder.encode(text, chunk, true);
+			writeChunk();
+			}
+		while (result.isOverflow());
+		
+		do
+			{
+			result = encoder.flush(chunk);
+			writeChunk();
+			}
+		while (result.isOverflow());
+		}
+	
+	// writes the bytes encoded into chunk so far and empties it for the next round
+	private void writeChunk() throws StreamException
+		{
+		if (chunk.position() > 0)
+			{sink.writeBytes(chunk.array(), 0, chunk.position());}
+		chunk.clear();
 		}
 	
 	public void println(double value)
